Searching from the home screen passes the text exactly as typed, so stray spaces around a query go to the results screen. After a search the keyboard stays up, and it is still open when the user comes back. Searches should send trimmed text, skip blank text, and close the keyboard.

Both ways into a search end in lanzarBusqueda: the SearchView's onQueryTextSubmit and lanzarGeneroPlaylist, which searches by the genre's name. Right now lanzarBusqueda puts the query into the intent under SearchResultsActivity.KEY_QUERY exactly as it arrives and always starts the results screen. A query typed as "  rock " reaches the results screen as "  rock ", spaces included, and a genre whose name is blank would open a results screen with nothing to look for. The submit handler also leaves the SearchView focused, so the soft keyboard stays up over the results and is probably still showing when the user presses back.

I want lanzarBusqueda to own the cleanup, because it is the one place both paths share. I won't trim separately in the listener and in lanzarGeneroPlaylist. It will trim the text, and if nothing is left it returns without starting anything. It will return a boolean saying whether it launched, and onQueryTextSubmit uses that to call clearFocus on busqueda only when a search actually started. The variable is a local that is never reassigned, so the anonymous listener can capture it. lanzarGeneroPlaylist can ignore the return value; a genre tap does not involve the search box.

Genre names come from the model, and nothing here promises they are non-null. Today a null name just becomes a null extra. Calling trim on it directly would crash, so I treat null as empty and skip the launch. The submit handler keeps returning true in every case, so SearchView never falls back to its default action, even when nothing was launched. I'll adjust the comment to say so. The method stays private, so nothing outside this class depends on its void signature.

Examples: submitting "  rock " today opens the results screen with "  rock " and leaves the keyboard up. Afterwards it opens the screen with "rock" and the search box loses focus. A genre with the name " " opens an empty search today and opens nothing afterwards. A test should launch a padded query and read KEY_QUERY from the next started intent, expecting the trimmed text. It should also check that a blank genre name starts no activity.

@@ -47,9 +47,13 @@
         busqueda.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                lanzarBusqueda(query);
+                if (lanzarBusqueda(query)) {
+                    // Drop focus so the keyboard closes and is not open again when the user comes
+                    // back from the results.
+                    busqueda.clearFocus();
+                }
                 // Returning true tells SearchView the submit was handled here, so it does not take
-                // its default action.
+                // its default action, even when nothing was searched.
                 return true;
             }
 
@@ -70,10 +74,18 @@
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
     }
 
-    private void lanzarBusqueda(String query) {
+    /**
+     * Opens the results for the trimmed query; a blank query opens nothing and gives false.
+     */
+    private boolean lanzarBusqueda(String query) {
+        String texto = query == null ? "" : query.trim();
+        if (texto.isEmpty()) {
+            return false;
+        }
         Intent intent = new Intent(this, SearchResultsActivity.class);
-        intent.putExtra(SearchResultsActivity.KEY_QUERY, query);
+        intent.putExtra(SearchResultsActivity.KEY_QUERY, texto);
         startActivity(intent);
+        return true;
     }
 
     @Override
